The video invite dialog does view and window work on the main thread that changes nothing. Each return to the foreground re-applies an unchanged window size, and opening without avatars still searches the layout for the avatar row. Skip that work, keeping appearance and behaviour the same.

onStart calls setLayout with 300 dp and WRAP_CONTENT every time it runs. That is needed on the first start, but onStart runs again whenever the user comes back to a dialog that is still open. Window.setLayout does not compare the new size with the old one. It writes the attributes and dispatches the change, and for a dialog that is already showing this leads to an updateViewLayout call and a layout request. The same kind of waste appears in createAvatarViews, which walks the view tree for avatar_group before it checks whether avatarUrls is empty, and then returns without using the result.

For the window, I compare the current attributes with the wanted width and height and call setLayout only when one of them differs. A "size already applied" flag in the fragment would be shorter, but it would go wrong if the window were replaced or if something else changed its size, for instance the base class in its own onStart. Reading the attributes covers both cases. For the avatars, doing the empty check before the lookup is enough.

Suppose dpToPx(300) gives 900. On the first start the window probably has another width, so setLayout(900, WRAP_CONTENT) runs both now and afterwards. On the second start the attributes already hold 900 and WRAP_CONTENT: the present code dispatches them again, while the new code does nothing. With an empty avatarUrls, the present code searches for avatar_group, logs and returns; the new code logs and returns without the search. With three URLs, the lookup and the loop run as before.

A missing dialog or window must still be tolerated, and the two cancel settings stay unconditional because they are only cheap setters. The gain is modest and I have not measured it. A test should pin down that the window is 300 dp wide after the first start, that it still is after a stop and restart, and that a width changed in between is corrected on the next start.

@@ -68,11 +68,16 @@
         super.onStart()
         // The width and height are applied here because the dialog window exists only once the
         // dialog has been created.
-        val window = dialog?.window
-        window?.setLayout(
-            ScreenUtils.dpToPx(300),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        val width = ScreenUtils.dpToPx(300)
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.let { window ->
+            // setLayout requests a new layout even for an unchanged size, and onStart runs again
+            // on every return to the foreground, so the size is only applied when it differs.
+            val attributes = window.attributes
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height)
+            }
+        }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -100,11 +105,12 @@
      * count are ignored.
      */
     private fun createAvatarViews(view: View) {
-        val container = view.findViewById<LinearLayout>(R.id.avatar_group)
+        // Checked before the lookup, so that an empty list costs no search of the view tree.
         if (avatarUrls.isEmpty()) {
             Log2.info(tag, "createAvatarViews with empty avatars, ignored.")
             return
         }
+        val container = view.findViewById<LinearLayout>(R.id.avatar_group)
         val size = avatarUrls.size
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index) as AvatarView
